Resizing the play button on the paused-video foreground only works when the button's layout params happen to be margin params. With any other params type the requested size is silently ignored. The resize should apply whatever params type the button's parent gives it.

Today `setPlayViewSize` changes the button size only if `playView.getLayoutParams()` is an instance of `MarginLayoutParams`. In that case it writes `width` and `height`, then sets the params again. If the params are any other type, the method falls through and does nothing. The caller gets no error and the button keeps its old size. The inline comment admits this: "with any other params type the call does nothing."

The check is stricter than it needs to be. The method only touches `width` and `height`, and both fields live on `ViewGroup.LayoutParams`, the base of every params type. It never reads or writes a margin. So the cast adds nothing and only narrows where the method works. The play button is probably a direct child of a FrameLayout, which gives margin params, so the common case works. But whether it works depends on the inflated layout's structure, not on this method. Any parent that hands out plain params would break the resize silently.

I could keep the instanceof test and add a second branch for the other types. That would duplicate the same three statements. It is simpler to read the params once as `ViewGroup.LayoutParams` and resize through that type.

Edge cases:
- A view found inside an inflated hierarchy is attached, so its params are normally non-null. I still keep a null guard that returns early, as the present code effectively does.
- The existing `playView == null` guard stays.
- Margin params still work exactly as before, since they are `ViewGroup.LayoutParams` too and keep their margins.
- Setting the params again is still what triggers a new layout.

The stale comment about "any other params type" must go, because it would become false.

Example: with margin params and a call of (48, 48), the button is 48×48 both before and after the change. With plain `ViewGroup.LayoutParams` and (48, 48), the size is unchanged today and becomes 48×48 afterwards. A test should pin down both params types, plus the null-params case returning without a crash.

@@ -109,15 +109,16 @@
         if (playView == null) {
             return;
         }
-        // FrameLayout gives its children margin params, so the resize normally applies; with any
-        // other params type the call does nothing.
-        if (playView.getLayoutParams() != null && playView.getLayoutParams() instanceof MarginLayoutParams) {
-            MarginLayoutParams params = (MarginLayoutParams) playView.getLayoutParams();
-            params.width = width;
-            params.height = height;
-            // Setting the params again is what makes the changed width and height take effect in
-            // layout.
-            playView.setLayoutParams(params);
+        ViewGroup.LayoutParams params = playView.getLayoutParams();
+        // Width and height live on every params type, so the resize applies whatever params the
+        // play button's parent gave it; margins, if any, are kept.
+        if (params == null) {
+            return;
         }
+        params.width = width;
+        params.height = height;
+        // Setting the params again is what makes the changed width and height take effect in
+        // layout.
+        playView.setLayoutParams(params);
     }
 }
